The column choice for the notice grid tries all choices on one row and then drops straight to two columns. With six choices on a medium width, the grid becomes two columns and three rows, even when three columns would fit the widest label and fill two complete rows. That wastes width and makes the grid taller than needed.

Let a caller ask for the column counts in between to be considered too, but only those that leave no partly filled row. Callers that do not ask must get the same column count as today.

`noticeChoiceColumns` builds its options from `listOf(count, 2, 1)` and returns the first one whose cell, after subtracting `cellPaddingPx`, is at least `widestLabelPx` wide. For two or three choices that list is complete. From four choices upwards there are column counts between `count` and 2 that are never tried, however well they would fit.

Six choices show the gap. Take 360 px available, an 8 px gap, 24 px padding and an 80 px label. Six columns give a cell of (360 - 40) / 6 = 53 px, which leaves 29 px for the label and fails. The next option is two columns, with a 176 px cell and 152 px for the label, so the result is 2 and the grid has three rows. Three columns would give a 114 px cell and leave 90 px, which is enough for the label and needs only two rows.

Trying every number from `count` down to 1 would be the simplest extension, but it gives ragged grids. Five choices could end up as a row of three and a row of two, and the present jump to two columns suggests that the list is kept short on purpose. I therefore add only the divisors of `count`, because those are exactly the column counts that fill every row. Two columns stay in the list for odd counts as well, since a last row with one cell is already accepted there today and is better than falling straight to a single column.

The behaviour has to be opt-in. A caller with six or more choices may rely on getting 2 at a middling width, and a different column count changes the height of its layout. A trailing `evenRows` parameter with a default of `false` keeps existing positional and named calls compiling, and with the default the list is still `count`, 2, 1. Whichever composable draws the grid probably has to pass `true` to benefit, and that is a separate decision for that screen.

The order of the options matters because `firstOrNull` takes the first fit. Fewer columns always mean cells at least as wide, so the list must run from most columns to fewest for the first fit to be the largest one. The extra options go between `count` and 2, in descending order. The largest divisor below `count` is at most `count / 2`, and 2 is already listed, so a small private helper can walk from `count / 2` down to 3 and keep the numbers that divide `count`. That range is empty for any count up to five, so small grids need no special case. The helper never yields `count` or 2, so the remark about `distinct()` dropping the duplicate when `count` is 2 stays true.

With the option on, the six-choice example tries 6, 3, 2, 1 and stops at 3. Nine choices in the same width get 3 instead of 2, which makes three full rows instead of five rows with a single cell in the last. Eight choices try 4 before 2, but its 84 px cell leaves only 60 px for the label, so the result is still 2. Five choices have no divisor in between and also get 2 either way.

The edges stay where they are. A count of one or less still returns 1 before any option is built, and when nothing fits, the `?: 1` fallback still applies. The comparison with `widestLabelPx` is untouched, so an exact fit counts as fitting for the new options too. The descriptions of the function do need to change, because the file comment and the KDoc name only the three present options.

Tests should pin the six-choice example both ways: 2 without the option and 3 with it. With the option on, a 90 px label should still give 3 and a 91 px label should give 2, which fixes the boundary. Five choices should give the same result with and without the option, and a width too small for any label should still give 1.

@@ -1,8 +1,9 @@
 /*
  * Picks a grid column count from pixel widths and renders a pill-shaped button that shows a grid
- * icon beside a label. The column function is pure: it tries every choice on one row, then two,
- * then one, and takes the first option whose cells fit the widest label. The button's modifier
- * order sets the clipped, bordered, clickable shape before the inner padding.
+ * icon beside a label. The column function is pure: it tries every choice on one row, then two
+ * columns, then one, and takes the first option whose cells fit the widest label. On request it
+ * also tries the column counts in between that fill every row. The button's modifier order sets
+ * the clipped, bordered, clickable shape before the inner padding.
  */
 package app.aldebex.designsystem.home
 
@@ -33,11 +34,15 @@
  * グリッドの列数を、幅に収まる最大から選ぶ (count 列、次に 2 列の順に試し、
  * セルの可用幅が最長ラベルを収められなければ 1 に落とす)。純関数。
  *
+ * [evenRows] が true なら、count 列と 2 列の間で、全ての行がちょうど埋まる列数
+ * (count の約数) も大きい順に試す。例: 6 個なら 6, 3, 2, 1 の順。
+ *
  * @param count グリッドのセル数(利用可能な選択肢の数)
  * @param availablePx グリッド全体の可用幅(px)
  * @param gapPx セル間の gap(px)
  * @param cellPaddingPx セル内の水平 padding(px)
  * @param widestLabelPx 最長ラベルが必要とする最小幅(px)
+ * @param evenRows 行に空きが出ない中間の列数も候補に含めるか(既定は含めない)
  */
 fun noticeChoiceColumns(
     count: Int,
@@ -45,21 +50,37 @@
     gapPx: Int,
     cellPaddingPx: Int,
     widestLabelPx: Int,
+    evenRows: Boolean = false,
 ): Int {
     // A count of zero, one or less returns 1 here, before any width checks.
     if (count <= 1) return 1
+    // Fewer columns never make a cell narrower, so the options run from most columns to fewest and
+    // the first one that fits is also the largest.
+    val between = if (evenRows) evenColumnsBetween(count) else emptyList<Int>()
     // When count is 2, distinct() drops the duplicate 2 so the same option is not tried twice. If
     // no option fits, the result is 1 anyway.
-    return listOf(count, 2, 1)
+    return (listOf(count) + between + listOf(2, 1))
         .filter { it <= count }
         .distinct()
         .firstOrNull { columns ->
             val cell = (availablePx - (columns - 1) * gapPx) / columns
             // With 24 px padding and an 80 px label, 94-24 = 70 fails, so the check moves on to 2
-            // columns: 146-24 = 122, which fits.
+            // columns: 146-24 = 122, which fits. With the same padding and label, an 8 px gap and
+            // evenRows set, six choices in 360 px stop at 3 columns: 114-24 = 90.
             cell - cellPaddingPx >= widestLabelPx
         } ?: 1
 }
+
+/**
+ * count 列と 2 列の間にある、全ての行がちょうど埋まる列数を大きい順に返す。
+ * 該当がなければ空リスト(count が 5 以下なら常に空)。
+ *
+ * @param count グリッドのセル数
+ */
+private fun evenColumnsBetween(count: Int): List<Int> =
+    // No divisor of count lies between count / 2 and count, and 2 is always an option already, so
+    // the search can start at the half and end at 3.
+    (count / 2 downTo 3).filter { columns -> count % columns == 0 }
 
 /** グリッドアイコンとラベルを横並びにした、丸い縁取り付きのボタン。 */
 @Composable
